The frequency readout on the main screen is only useful after the user taps a chart point, and a tapped frequency can never be released. While no frequency is selected, the readout should show the strongest reading in the visible part of the chart, marked as a peak, or stay empty if nothing there is above the floor. Deselecting a point should return to this, so a new signal can be spotted without tapping around.

currentUserSelectedFreq starts at 0f, and its KDoc says it stays there until a tap, while each redraw compares it with == against every frequency. No real frequency on this chart is 0f, so before the first tap that comparison never matches and the redraw has nothing to put in the readout. The other half of the problem is onNothingSelected, whose body is empty. When the chart reports that the selection is gone, the field keeps the old frequency, so the readout goes on following a point that is no longer highlighted.

The field already has a natural "none" value, so I use 0f for both states instead of adding a separate flag. onNothingSelected sets it back to 0f and empties the text, so the released frequency does not linger until the next redraw. In the redraw, the peak is shown only when the field is 0f, which means a tapped frequency keeps its readout and the two never compete for the same view.

I take the peak from chartDataset rather than scanning rssiDataArray, because chartDataset is exactly what setGraph has just received. The reported peak is therefore always a point the user can find on the chart at the current step size. The search has to run after setGraph, since the visible bounds depend on the axis range and data applied there. I read lowestVisibleX and highestVisibleX directly, because previousVisibleMinX and previousVisibleMaxX are whole-MHz values and would cut off a fraction at the upper edge. The search is one more linear pass over a list that the redraw has probably just built, so I expect its cost to be modest.

Suppose 433.0 holds -90 and 868.0 holds -60, both above MIN_RSSI, everything else is at the floor, and the chart shows 433 to 1020 with nothing selected. Today the redraw leaves the readout as it was. With the change it reads "Пік: 868.0 Мгц. RSSI -60 ". After zooming to 433 to 580, the next redraw gives "Пік: 433.0 Мгц. RSSI -90 ". The "Пік: " prefix matters, because otherwise a peak would look like a frequency the user had picked.

The comparison with MIN_RSSI is strict, so a visible range that holds only floor values gives an empty readout instead of an arbitrary frequency at the floor. When two points tie, the earlier one in the list wins, which keeps the text from jumping between equals. A test should pin down the peak inside the visible range, a stronger signal outside that range being ignored, the empty floor case, a tapped frequency taking priority, and the return to the peak after onNothingSelected. MainActivity and FreqPlanFragment both create MainFragment() without arguments, and that keeps working. The field's KDoc also has to change, because 0f now means that nothing is selected at the moment, not only that no tap has happened yet.

@@ -55,8 +55,9 @@
 
     private lateinit var binding: FragmentMainBinding
     /**
-     * Frequency of the last tapped chart entry. It stays 0f until a tap, and each redraw compares
-     * it with == against every frequency to refresh the RSSI readout.
+     * Frequency of the last tapped chart entry, or 0f while none is selected. Each redraw compares
+     * it with == against every frequency to refresh the RSSI readout, and at 0f the readout shows
+     * the strongest visible reading instead.
      */
     private var currentUserSelectedFreq = 0f
     /**
@@ -407,6 +408,10 @@
                 // Runs after every chart redraw, so a pan or zoom is reported to the device with
                 // the next reading.
                 checkVisibleRange()
+                // A tapped frequency has priority over the peak in the readout.
+                if (currentUserSelectedFreq == 0f) {
+                    showVisiblePeak(chartDataset)
+                }
                 binding.graph.invalidate()
             }
 
@@ -498,7 +503,31 @@
         }
     }
 
-    override fun onNothingSelected() {}
+    /**
+     * Releases the tapped frequency, so the next redraw goes back to showing the visible peak.
+     */
+    override fun onNothingSelected() {
+        currentUserSelectedFreq = 0f
+        binding.currentFreqData.text = ""
+    }
+
+    /**
+     * Shows the strongest drawn point between the visible x bounds. The readout is left empty when
+     * every visible point is at MIN_RSSI.
+     */
+    private fun showVisiblePeak(chartDataset: ArrayList<Entry>) {
+        val visibleRange = binding.graph.lowestVisibleX..binding.graph.highestVisibleX
+        var peakFreq = 0f
+        var peakRssi = MIN_RSSI.toFloat()
+        for (entry in chartDataset) {
+            if (entry.y > peakRssi && entry.x in visibleRange) {
+                peakFreq = entry.x
+                peakRssi = entry.y
+            }
+        }
+        binding.currentFreqData.text =
+            if (peakFreq == 0f) "" else "Пік: ${peakFreq} Мгц. RSSI ${peakRssi.toInt()} "
+    }
 
     /**
      * Compares the truncated visible bounds with the stored ones. On a change it stores them and
